The status setter in this response class buries its rules in a long else-if ladder, with a hand-run index loop and the actual assignment at the deepest level. Around it, one-value getters take three lines each, and the constructor's encoding is kept as a property as well as in a changeable copy, although only the MIME type and the stream have a getter for the passed-in value. Please simplify the class so that the rules and the state it really keeps can be read at a glance. Signatures, accepted values, check order, exception type and message texts must stay exactly as they are.

The heart of this class is setStatusCodeAndReasonPhrase, and it is harder to read than what it does. It has five rules: not below 100, not above 599, not in the three hundreds, a phrase that is not blank, and a phrase that is pure ASCII. Four of them are branches of one if ladder, the fifth sits in a while loop inside the final else, and the two assignments that are the point of the method come after that loop, still inside the else.

The cause is the shape, not the rules. Every branch of the ladder before the final else ends in a throw, so the else keywords carry no meaning; control never reaches the next test after a failure anyway. Yet the reader has to check that for each branch before trusting it. The loop adds a mutable index and a manual increment just to ask whether any character has a code over 127.

Kotlin's standard library has a direct form for this. The require function with a lazy message throws IllegalArgumentException when its condition is false, which is the very type all five branches construct by hand. So each rule becomes one require statement with its existing text, and the assignments follow at the top level of the method. Nothing about the contract has to be restated, because the comment above the method describes the rules and not their layout.

The conditions must be inverted with care, since require states what has to hold and the ladder states what is wrong. Below 100 becomes at least 100, above 599 becomes at most 599. The range test, at least 300 and below 400, becomes not in 300..399, which is the same set for an Int because the Kotlin range includes both ends. The ASCII test becomes all characters having a code of at most 127.

Two calls show that the behaviour holds. With 304 and "Not Modified", the ladder passes the first two tests, enters the third branch and throws with "statusCode can't be in the [300, 399] range."; the new statements pass 304 through the first two checks and fail the third with the same text. With 200 and "OK", the loop sees codes 79 and 75 and then stores both values; all five require conditions are true, and the same two assignments run.

Order matters when a call breaks several rules at once. A call with 99 and an empty phrase complains today about the code being less than 100, not about the phrase. Keeping the statements in the ladder's sequence preserves that. It also preserves that a rejected call changes nothing, because both assignments still come after every check. The blank test has to stay alongside the ASCII test for another reason: all returns true for an empty string, so it would not catch an empty phrase by itself.

For the blank check I keep the trim with its explicit predicate and do not switch to isNotBlank. The predicate trims everything up to and including the space character, which covers control characters, while isNotBlank goes by Unicode whitespace. A phrase made only of a character such as code 1 is empty under the present trim, but would count as non-blank under the other function. That would be a change in what is accepted, and this work is not meant to bring one.

I considered moving the checks into separate helpers, one for the code and one for the phrase. With five short statements that would only send the reader to another place, and the rules are used in this one method. A single combined condition would be shorter still, but it would lose the distinct messages, which tell a caller which rule was broken. Five flat statements are the simplest form that keeps everything.

The constructor has a smaller redundancy of its own. It declares all three parameters as private properties, yet only mimetype and inputData are returned directly, by getMimetype and getInputData. There is no matching getter for encode; getEncoding returns the changeable encoding instead. So encode probably serves only to set the starting value of that field, and a plain constructor parameter is enough for it. Its name, type and position stay, so both positional and named arguments still work.

That assumption is cheap to verify: if any method body did read encode, the file would stop compiling as soon as it ceased to be a property. The opening comment must change along with it, since it says that the constructor values are held twice. After this, that is true of the MIME type and the stream only, and those are the two that the rest of the sentence talks about. I leave their double holding alone, because a caller can get the passed-in value and the current one through different getters.

The getters get the same treatment for the same reason. Each one returns a single field, or null in the case of getOriginEntity, and a block with a return adds two lines without information. Expression bodies with the return types still written out keep the signatures identical, including which ones are nullable. I convert every getter so the class does not mix two styles. The setters keep their blocks, since an assignment is not an expression in Kotlin and they have nothing to gain.

A test should pin the setter at its edges: 99, 300, 399 and 600 rejected, each with the message of the rule it breaks, and 100, 299, 400 and 599 accepted with an ordinary phrase. It should try a phrase of spaces and one with an accented letter such as "Café", whose last character has code 233, and check the text of each failure. One case should store 200 and "OK", make a rejected call, and confirm that getStatusCode and getReasonPhrase still return the earlier pair. A last one should confirm that getEncoding on a fresh instance returns the constructor's value.

@@ -1,6 +1,6 @@
 /*
  * Wraps a MIME type, an encoding and a body stream as an IWebResourceResponse whose fields can be
- * changed after construction. The constructor values are held twice: getMimetype and getInputData
+ * changed after construction. The MIME type and stream are held twice: getMimetype and getInputData
  * always return what was passed in, while getMimeType and getData return mutable copies that the
  * setters replace. Status code and reason phrase start as 0 and null and change only through the
  * validating setter.
@@ -12,17 +12,13 @@
 
 class DummyWebResponse(
     private val mimetype: String,
-    private val encode: String,
+    encode: String,
     private val inputData: InputStream
 ) : IWebResourceResponse {
 
-    fun getMimetype(): String {
-        return mimetype
-    }
+    fun getMimetype(): String = mimetype
 
-    fun getInputData(): InputStream {
-        return inputData
-    }
+    fun getInputData(): InputStream = inputData
 
     /**
      * Starts equal to mimetype, but setMimeType changes only this copy, so after a call the two
@@ -43,17 +39,13 @@
         this.mimeType = mimeType
     }
 
-    override fun getMimeType(): String? {
-        return mimeType
-    }
+    override fun getMimeType(): String? = mimeType
 
     override fun setEncoding(encoding: String?) {
         this.encoding = encoding
     }
 
-    override fun getEncoding(): String? {
-        return encoding
-    }
+    override fun getEncoding(): String? = encoding
 
     /**
      * Accepts codes 100 to 599 except the 300 to 399 range, so 200 with "OK" is stored while 304
@@ -61,53 +53,33 @@
      * characters, and every character must have a code of 127 or less.
      */
     override fun setStatusCodeAndReasonPhrase(statusCode: Int, reasonPhrase: String) {
-        if (statusCode < 100) {
-            throw IllegalArgumentException("statusCode can't be less than 100.")
-        } else if (statusCode > 599) {
-            throw IllegalArgumentException("statusCode can't be greater than 599.")
-        } else if (statusCode >= 300 && statusCode < 400) {
-            throw IllegalArgumentException("statusCode can't be in the [300, 399] range.")
-        } else if (reasonPhrase.trim { it <= ' ' }.isEmpty()) {
-            throw IllegalArgumentException("reasonPhrase can't be empty.")
-        } else {
-            var i = 0
-            while (i < reasonPhrase.length) {
-                if (reasonPhrase[i].code > 127) {
-                    throw IllegalArgumentException("reasonPhrase can't contain non-ASCII characters.")
-                }
-                ++i
-            }
-            this.statusCode = statusCode
-            this.reasonPhrase = reasonPhrase
+        require(statusCode >= 100) { "statusCode can't be less than 100." }
+        require(statusCode <= 599) { "statusCode can't be greater than 599." }
+        require(statusCode !in 300..399) { "statusCode can't be in the [300, 399] range." }
+        require(reasonPhrase.trim { it <= ' ' }.isNotEmpty()) { "reasonPhrase can't be empty." }
+        require(reasonPhrase.all { it.code <= 127 }) {
+            "reasonPhrase can't contain non-ASCII characters."
         }
+        this.statusCode = statusCode
+        this.reasonPhrase = reasonPhrase
     }
 
-    override fun getStatusCode(): Int {
-        return statusCode
-    }
+    override fun getStatusCode(): Int = statusCode
 
-    override fun getReasonPhrase(): String? {
-        return reasonPhrase
-    }
+    override fun getReasonPhrase(): String? = reasonPhrase
 
     override fun setResponseHeaders(headers: Map<String, String>?) {
         responseHeaders = headers
     }
 
-    override fun getResponseHeaders(): Map<String, String>? {
-        return responseHeaders
-    }
+    override fun getResponseHeaders(): Map<String, String>? = responseHeaders
 
     override fun setData(data: InputStream?) {
         this.inputStream = data
     }
 
-    override fun getData(): InputStream? {
-        return inputStream
-    }
+    override fun getData(): InputStream? = inputStream
 
-    override fun getOriginEntity(): Any? {
-        return null
-    }
+    override fun getOriginEntity(): Any? = null
 
 }
